On the mail login screen, the address can only be submitted by tapping the send button in the footer. The keyboard offers no way to finish, so after typing an address the user has to leave the keys and reach for the button. Let the user submit straight from the keyboard: its action key should read as send and do exactly what the button does, and Enter on an attached keyboard should do the same. One press must send only once. The on-screen keyboard should close when sending this way, so the outcome is not hidden behind it.

The mail input is set up in onCreateView with a background, two filters, padding and a text watcher. The footer's send button gets the shared ClickHandler from presenter.sendMailClickListener. Nothing in that set-up tells the input which action key to ask the keyboard for, and no editor action listener is attached to it. The only route from a typed address to the send logic is therefore a tap on sendButton.

For a screen built around one text field that is an awkward gap. The user's fingers are on the keyboard when the address is complete, and the natural next step is the key in its corner. What that key does today depends on the layout and the platform default, which probably means it closes the keyboard or moves focus. It does not submit anything through the code here.

The send logic itself lives behind the ClickHandler, and one instance serves three views, so it presumably tells them apart by the view it receives. That settles how I want to reach it. Calling performClick on the send button hands the handler the same view a finger would, and any checks behind the button run as they do for a tap. Calling into the presenter directly would mean choosing a method and risking a second, slightly different send path.

One property of performClick needs care: it runs the click listener even when the view is disabled, because the enabled check belongs to touch handling. If the send button is ever disabled, for instance while a request runs, the keyboard would slip past that. So I check sendButton.isEnabled() first. When it is disabled the key press is still consumed but nothing is sent, and the keyboard stays open.

The action key itself comes from the input's IME options. These combine an action, held in the bits of IME_MASK_ACTION, with independent flags. The layout may already set some, and overwriting everything would drop flags such as IME_FLAG_NO_EXTRACT_UI. Simply OR-ing the new action in is wrong too: IME_ACTION_NEXT is 5 and IME_ACTION_SEND is 4, so the result would still be 5 and the key would still say next. Clearing the action bits and then setting send gives 4 with the flags intact.

The listener has two kinds of call to recognise. A soft keyboard's action key arrives as IME_ACTION_SEND, normally with a null event. Enter on an attached keyboard arrives as IME_NULL with a KeyEvent, and the platform calls the listener for the press and again for the release when the press was consumed. Holding the key can also produce repeats. Treating each of those calls as a send would submit the same address several times.

So the rule is that any recognised send action is consumed, but one carrying an event only sends when it is ACTION_DOWN with a repeat count of zero. Returning true for the release and the repeats matters as much as not sending: returning false would let the text view apply its own Enter handling to them. Anything that is not a send action returns false, so the platform treats it as it would without a listener. I accept KEYCODE_NUMPAD_ENTER next to KEYCODE_ENTER, since people use both to submit.

Take the soft keyboard first. With the present lines, pressing the action key after typing an address reaches no send code at all. With the new ones, onEditorAction receives IME_ACTION_SEND and null, isSendAction is true, the event check is skipped, the keyboard is hidden and sendButton is clicked once. For an attached keyboard, IME_NULL with KEYCODE_ENTER, ACTION_DOWN and repeat count 0 gives one click. A repeat count of 1 gives none, and the following ACTION_UP gives none.

Closing the keyboard is a choice rather than a necessity, because a listener that returns true for the send action leaves it open. I hide it before the click so that the error text, or whatever the handler brings up, is not covered, above all in landscape where the keyboard can fill the screen. The input is not asked to give up focus, so after an error one tap should bring the keyboard back. Tapping the button does not go through this code, so its handling of the keyboard is untouched.

I keep the button out of the fragment's fields. The listener is built by a small private method taking it as a final parameter, so the reference lives only as long as the input that holds the listener, and no extra cleanup is needed when the view goes away. An anonymous class does the job without assuming anything about the language level. Hiding the keyboard uses the input's own context and window token, so it does not depend on the fragment still being attached.

Callers are not affected. LoginActivity creates the fragment with its no-argument constructor and recognises it by type, and neither of those changes, nor is a new argument required. The header comment and the comment about the shared ClickHandler should both mention the keyboard route, because a reader tracing how a send starts would otherwise look only at the tap. One thing still has to be checked on a device: if the layout declares the input as multi-line, a soft keyboard may show a newline key instead of the send action. Such a key usually arrives as an Enter event, which the listener handles as well.

A test should inflate the screen with a counting click listener on the send button. It should pin that IME_ACTION_SEND with a null event produces exactly one click, that an Enter press, a repeat and a release together produce exactly one, and that a disabled button produces none while the listener still returns true. An unrelated action such as IME_ACTION_NEXT should return false and click nothing. A last case should start from an input with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_NEXT and confirm that the flag survives while the action becomes send.

@@ -1,7 +1,8 @@
 /*
  * Mail login screen fragment. It builds a LoginMailPresenter with its input filter, text watcher,
  * click handler and span callback, plus a MailLoginState recording where login was opened from.
- * onCreateView binds the mail input and buttons to the presenter, and onViewCreated sets the
+ * onCreateView binds the mail input and buttons to the presenter and lets the keyboard's send key
+ * or Enter stand in for a tap on the send button, and onViewCreated sets the
  * clickable handling-info text. onResume hands the pending mail-send status to the presenter
  * before resetting it to NONE. onDestroy unhooks the state's observer and drops both objects.
  */
@@ -12,9 +13,13 @@
 import android.text.InputFilter;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.garlevio.baitoru.R;
 
@@ -91,7 +96,7 @@
         View view = inflater.inflate(R.layout.fragment_mail_login, null);
         View sendButton = view.findViewById(R.id.mail_login_footer_send_mail_button);
         // One ClickHandler serves the send button, the delete button and the ID text, all set
-        // below.
+        // below. The keyboard's send key reaches it as well, by clicking the send button.
         ClickHandler clickHandler = presenter.sendMailClickListener;
         sendButton.setOnClickListener(clickHandler);
         presenter.errorText = view.findViewById(R.id.mail_login_input_error_text);
@@ -101,12 +106,56 @@
         presenter.mailInput.setFilters(new InputFilter[]{presenter.filter, new InputFilter.LengthFilter(100)});
         presenter.mailInput.setPadding(20, 20, 80, 20);
         presenter.mailInput.addTextChangedListener(presenter.listener);
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        int imeFlags = presenter.mailInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        presenter.mailInput.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        presenter.mailInput.setOnEditorActionListener(createSendActionListener(sendButton));
         (presenter.deleteButton = view.findViewById(R.id.mail_login_input_mail_del_btn)).setOnClickListener(clickHandler);
         // The delete button and the error text both start hidden.
         presenter.deleteButton.setVisibility(View.GONE);
         presenter.showEmailError(false);
         view.findViewById(R.id.mail_login_baitoru_id_text).setOnClickListener(clickHandler);
         return view;
+    }
+
+    // Builds the listener that turns the keyboard's send key, or Enter on an attached keyboard,
+    // into a click on the given send button.
+    private TextView.OnEditorActionListener createSendActionListener(final View sendButton) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView input, int actionId, KeyEvent event) {
+                if (!isSendAction(actionId, event)) {
+                    return false;
+                }
+
+                // An attached keyboard reports the press, its repeats and the release. All of them
+                // are consumed, but only the first press sends.
+                if (event != null
+                        && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+
+                // performClick ignores the enabled state, so it is checked here.
+                if (sendButton.isEnabled()) {
+                    hideKeyboard(input);
+                    sendButton.performClick();
+                }
+                return true;
+            }
+        };
+    }
+
+    // The send key of a soft keyboard arrives as IME_ACTION_SEND. Enter on an attached keyboard
+    // arrives as IME_NULL together with its key event.
+    private static boolean isSendAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     @Override
@@ -177,4 +226,14 @@
         loginState.status = status;
         status.clear();
     }
+
+    // Closes the soft keyboard, so that it does not cover the error text or a dialog. The input
+    // is not asked to give up its focus.
+    private static void hideKeyboard(View input) {
+        InputMethodManager manager = (InputMethodManager) input.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(input.getWindowToken(), 0);
+        }
+    }
 }
